When the home screen loads, the theme colors returned by the server are saved but not shown. The toolbar, app bar, buttons and refresh spinner keep the old colors until the user happens to pull to refresh, or until the screen is rebuilt. A theme change made on the server therefore looks like it did not work on first launch. When the settings response brings colors that differ from the saved ones, the home screen should repaint right away. Unchanged colors should cause no repaint, and a response that arrives after the screen is gone should be harmless.

Today `loadHomeData` sends three requests. The settings callback parses a `ColorThemeResponse`. If `success` is set and both `primaryColor` and `secondaryColor` are non-null, it writes each one through its own `SharedPreferences.Editor` and calls `apply`. That is all it does. The views get colors only from `applyThemeColors`, which reads `SecurePrefs.getPrimaryColor` and `getSecondaryColor`, parses them with `Color.parseColor` and sets the toolbar, app bar, top-up button, login button and swipe spinner. `onCreateView` calls it once before `loadHomeData`, and the swipe listener calls it again on each refresh. The class header states this plainly: new colors reach the views only at the next `applyThemeColors` call.

The cause is simply that nothing links "new colors stored" to "views repainted". Take an example. The stored primary color is "#FF0000" and the server answers "#00AA00". Under the present lines the preference becomes "#00AA00" but the toolbar stays red. It stays red until a swipe refresh runs `applyThemeColors` or the view is rebuilt. On a first launch the stored value may still be whatever default `SecurePrefs` hands back, so the user sees the wrong theme for the whole visit.

The fix belongs in the settings callback. Right after the two `apply` calls, it should repaint when the theme actually changed. The in-code comment already says `apply` updates the in-memory preferences at once, so an `applyThemeColors` call made right after it reads the new values. I do not need to pass the colors along or parse them twice. That comment now points at the call that follows it rather than at "the next" call, so I reword it.

I also considered calling `applyThemeColors` unconditionally at the end of every settings response. That would repaint the bars on every load and every swipe, even when nothing changed. I would rather read both stored values before writing and compare them with the response, using `equals` on the response strings, which are known non-null at that point. The repaint then happens only when the primary or secondary value differs. The write itself stays exactly as it is, unconditional within the existing success and non-null checks. I change no stored format and no key, and the partial-answer rule in the comment above the request still holds.

Threading and lifetime are the real edge cases. The category and banner callbacks both wrap their view work in `((Activity) context).runOnUiThread`, which suggests the callbacks may not run on the main thread. The repaint must follow the same pattern. The response can also arrive after the fragment's view is destroyed, for example when the user has already switched tabs. The `toolbar`, `appBar` and button fields would then still point at detached views. Painting them is pointless, and at worst it works on a half-torn-down hierarchy. So I put the repaint in a small helper. It returns early if `context` is not an `Activity`, posts to the UI thread, and calls `applyThemeColors` only when `isAdded()` and `getView() != null` hold at that moment. If the view is gone, nothing is lost: the new values are already stored, and the next `onCreateView` applies them before any request starts.

Rebuilt views need no special care. `onCreateView` reassigns `toolbar`, `appBar`, `topupButton`, `loginButton` and `swipeRefresh` each time. Whenever `getView()` is non-null, those fields refer to the current hierarchy. The swipe listener keeps calling `applyThemeColors` before `loadHomeData`. That still shows the stored theme at once, and the new path then corrects it when fresher colors arrive.

Malformed colors behave a little differently. Suppose the server sends "grn" for the primary color. It is stored as before. Under the present lines, the `IllegalArgumentException` from `Color.parseColor` surfaces only at the next swipe or view rebuild. Under the new lines it surfaces right after the response, inside the existing catch in `applyThemeColors`, which reports it through `ErrorReporter`. `applyThemeColors` parses both colors before setting any view, so a bad value leaves every view on its previous color. I leave validation before storing out of scope, because it would change what gets saved.

Three comments must stay honest. The class header must say that the settings callback now repaints when the colors change and the view exists. The comment next to the first `applyThemeColors` call in `onCreateView` must say that fresher colors replace the stored ones when the settings response arrives. The comment above the settings request must mention that a repaint happens only on a change. The category and banner callbacks, `refreshCount` and the 5000 ms fallback do not change. The settings callback never touched the counter, and it still does not.

Two worked cases pin the behaviour down. With stored "#FF0000"/"#0000FF" and a response of "#00AA00"/"#0000FF", `themeChanged` is true. The preferences end up as "#00AA00"/"#0000FF", and the toolbar, app bar and login button turn green with no swipe. With a response equal to the stored pair, both values are rewritten unchanged, `themeChanged` is false, and nothing is posted to the UI thread.

A test should check four things. A differing response repaints the toolbar with the parsed new primary color without any refresh gesture. An identical response posts no repaint. A response that arrives after `onDestroyView` touches no views but still updates the preferences. A response with `success` false, or with either color null, neither writes nor repaints, as it does now.

@@ -3,9 +3,9 @@
  * theme colors read from stored preferences. onCreateView binds views, observes the
  * activity-scoped AccountViewModel, starts the banner timer once and then calls loadHomeData.
  * loadHomeData issues three requests. The category and banner callbacks refill their adapters on
- * the UI thread and share refreshCount to stop the spinner. The settings callback only stores new
- * theme colors, which reach the views at the next applyThemeColors call, made on every swipe
- * refresh.
+ * the UI thread and share refreshCount to stop the spinner. The settings callback stores new theme
+ * colors and, when they differ from the stored ones and this fragment still has a view, applies
+ * them at once on the UI thread; every swipe refresh also reapplies the stored colors first.
  */
 package app.auth;
 
@@ -173,7 +173,7 @@
         kategoriAdapter.listener = new HomeCategoryListener(this);
         ApiRequest bannerRequest = new ApiRequest(context, apiService, new BannerResponseHandler(this), 1);
         // Stored colors are applied before any request starts, so the last saved theme shows at
-        // once.
+        // once; fresher colors from the settings response replace them when it arrives.
         applyThemeColors();
 
         refreshTracker = new Object() {
@@ -259,6 +259,22 @@
         } catch (Exception e) {
             ErrorReporter.reportError(context, "MainHomeFragment refreshSettings()", e);
         }
+    }
+
+    /**
+     * Applies the stored theme colors on the UI thread, but only while this fragment still has a
+     * view. A settings response that arrives after the view is gone paints nothing; the stored
+     * values are applied by the next onCreateView instead.
+     */
+    public final void applyThemeColorsIfVisible() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                applyThemeColors();
+            }
+        });
     }
 
     public final void loadHomeData() {
@@ -329,7 +345,8 @@
         }, 1);
 
         // Colors are written only when success is set and both values are non-null, so a partial
-        // answer keeps both old colors.
+        // answer keeps both old colors. The views are repainted only when a written color differs
+        // from the one stored before.
         ServiceRequest settingsRequest = new ServiceRequest(context, apiService, new ResponseCallback() {
 
             @Override
@@ -338,8 +355,12 @@
                     ColorThemeResponse colorResponse = new ColorThemeResponse(response, context);
                     if (colorResponse.success) {
                         if (colorResponse.primaryColor != null && colorResponse.secondaryColor != null) {
+                            // Compared before writing, so an unchanged theme does not repaint the
+                            // views.
+                            boolean themeChanged = !colorResponse.primaryColor.equals(SecurePrefs.getPrimaryColor(context))
+                                    || !colorResponse.secondaryColor.equals(SecurePrefs.getSecondaryColor(context));
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the next applyThemeColors call already reads
+                            // in the background, so the applyThemeColors call below already reads
                             // the new values.
                             SharedPreferences.Editor editor = SecurePrefs.getDefaultPrefs(context).edit();
                             editor.putString(SecurePrefs.buildPrefKey(context, R.string.primarycolor_key),
@@ -349,6 +370,9 @@
                             secondaryEditor.putString(SecurePrefs.buildPrefKey(context, R.string.secondarycolor_key),
                                     colorResponse.secondaryColor);
                             secondaryEditor.apply();
+                            if (themeChanged) {
+                                applyThemeColorsIfVisible();
+                            }
                         }
                     }
                 } catch (Exception e) {
